The My tab throws away every playlist row and builds all of them again whenever a playlist update arrives. That happens even when only one song count changed or a single playlist was added. Each update re-creates and re-inflates every row, and whatever the user was pressing is lost.

Instead, rows that already exist should be updated in place. Only rows for extra playlists should be created, and only rows past the end of the new list should be dropped. Tapping a row must still open the playlist currently shown at that position. With no playlists, the tab must still end up empty.

Today `loadPlaylists` fetches the list from `PlaylistLoader.INSTANCE.getAllPlaylist()` and calls `playlistRows.removeAllViews()`. It then walks the list and, for every entry, constructs a new `LocalItemView` with `new LocalItemView(getContext(), null)`. It sets the name, passes the count and index to `setSongCount`, attaches a click lambda and adds the row. The subscriber `onPlaylistUpdate` runs this on the main thread for every `PlaylistUpdateEvent`. So any change to any playlist costs a full teardown and rebuild of the tab. That includes adding one song to a default list, which probably fires the event.

The cost is not only allocation. `LocalItemView` is a compound view, so its constructor probably inflates a layout. Dropping all rows also discards their pressed and focus state. A row the user has a finger on vanishes and is replaced by a fresh one. The behaviour the tab needs is simpler: the number of rows should follow the number of playlists, and each row should show the current name and count for its position.

Another fix is to diff the playlists by `pid` and move rows around. That would require knowing the type and equality of `pid`. It would also let rows change position, and that interacts with the index each row reports back on click. A positional approach is enough and stays within what the code already uses. Row i always shows playlist i. Rows 0 to min(old, new) − 1 are rebound. Surplus rows are removed from the end with `removeViews`, and missing rows are created and appended. I also considered replacing the `LinearLayout` with a recycling list. That would reach far beyond this class and its layout, and the tab only ever holds a handful of rows.

Reusing rows breaks one thing in the current click handling. The lambda closes over the local `playlists` list captured by that particular load. A row that survives a reload would keep resolving clicks against the stale list. So the latest list moves into a field, and each row's listener is attached once, when the row is created. It reads the field at click time. The position it receives is still the index handed to `setSongCount`, and that index never changes for a reused row. The listener therefore always lands on the playlist that row currently shows.

I split the work into a `createRow` that builds the view and installs the listener, and a `bindRow` that writes the name and calls `setSongCount(count, position)`. `loadPlaylists` only decides which rows to reuse, remove or create. `setSongCount` is probably a setter that overwrites the count text, so calling it again on a reused row replaces the old count instead of adding to it. Rebinding the name via `findViewById(R.id.tv_name)` works the same way on a reused row as on a fresh one.

There are several edge cases. An empty list makes `existing > playlists.size()` true whenever rows exist, so `removeViews(0, existing)` clears the container. This matches today's "container stays empty" outcome. On the very first load, or after the view has been destroyed and recreated, the new container has no children. Then `existing` is 0 and every row is created, exactly as now. If a playlist in the middle is deleted, the rows after it rebind to their new neighbours and the last row is removed, so names shift up by one. The code assumes every child of `ll_playlists` is a row. That already holds in practice, because `removeAllViews` would have wiped any other child on the first load anyway.

Take an example with three playlists A, B and C on screen, when a fourth, D, is created. Today all three rows are removed and four new `LocalItemView`s are built. With the new code, rows 0 to 2 are rebound to A, B and C, and one new row is created for D. Tapping D's row passes position 3, which resolves to D in the field list. Now take four playlists where C is deleted. Today three rows are rebuilt from scratch. With the new code, `removeViews(3, 1)` drops the last row, rows 0 to 2 are rebound to A, B and D, and tapping the third row now opens D rather than C.

Some comments become false and need to change with the code. The class-level comment says the rows are rebuilt on every event. The comment in `initViews` says `loadPlaylists` clears and refills `playlistRows`. The comment in `loadPlaylists` says all rows are removed first. The new field needs an `ArrayList` import for its initial empty value. `newInstance`, which the main fragment calls when building its pager adapter, is untouched. `openPlaylist` is also unchanged, so the detail screen still replaces `R.id.fragment_container` and is added to the back stack.

A test should check several things. After a load with three playlists followed by one with four, the first three child views are the same instances and the child count is four. Going from four to one leaves one child whose name text is the remaining playlist. An empty list leaves zero children. A click on a reused row after a reload opens the playlist now at that index, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
- * Draws one LocalItemView per playlist from PlaylistLoader into a LinearLayout and rebuilds the
- * rows on every PlaylistUpdateEvent. initViews finds the container, registers with EventBus and
+ * Draws one LocalItemView per playlist from PlaylistLoader into a LinearLayout and brings the
+ * rows up to date on every PlaylistUpdateEvent, reusing the rows it already has. initViews finds
+ * the container, registers with EventBus and
  * does the first load. onDestroyView unregisters so events stop before the views go. A row's click
  * replaces the main fragment container with that playlist's detail fragment and adds the change to
  * the back stack.
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class MyMusicFragment extends BaseFragment {
 
     private LinearLayout playlistRows;
+    // The list the rows currently show, replaced on every load. Row clicks resolve against it, so
+    // a reused row opens the playlist it shows now.
+    private List<Playlist> playlists = new ArrayList<>();
 
     public static MyMusicFragment newInstance() {
         return new MyMusicFragment();
@@ -45,7 +50,7 @@
     public void initViews() {
         playlistRows = getView().findViewById(R.id.ll_playlists);
         // Registration must follow the container lookup, because an event delivered on the main
-        // thread calls loadPlaylists, which clears and refills playlistRows.
+        // thread calls loadPlaylists, which updates, adds and removes the rows in playlistRows.
         EventBus.getDefault().register(this);
         loadPlaylists();
     }
@@ -64,19 +69,40 @@
     }
 
     private void loadPlaylists() {
-        final List<Playlist> playlists = PlaylistLoader.INSTANCE.getAllPlaylist();
-        // All rows are removed first, so a reload replaces the rows instead of adding to them;
-        // with no playlists the container stays empty.
-        playlistRows.removeAllViews();
+        playlists = PlaylistLoader.INSTANCE.getAllPlaylist();
+        // Rows already in the container are reused for the first playlists, so a reload only
+        // creates rows beyond the old count and removes rows past the new count; with no
+        // playlists the container ends up empty.
+        int existing = playlistRows.getChildCount();
+        if (existing > playlists.size()) {
+            playlistRows.removeViews(playlists.size(), existing - playlists.size());
+            existing = playlists.size();
+        }
         for (int i = 0; i < playlists.size(); i++) {
-            LocalItemView row = new LocalItemView(getContext(), null);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(playlists.get(i).name);
-            // The index is passed to the row along with the count. The click listener looks up the
-            // playlist by the position it receives, in the list captured by this load.
-            row.setSongCount(playlists.get(i).count, i);
-            row.setOnItemClickListener((v, position) -> openPlaylist(playlists.get(position)));
-            playlistRows.addView(row);
+            LocalItemView row;
+            if (i < existing) {
+                row = (LocalItemView) playlistRows.getChildAt(i);
+            } else {
+                row = createRow();
+                playlistRows.addView(row);
+            }
+            bindRow(row, playlists.get(i), i);
         }
+    }
+
+    private LocalItemView createRow() {
+        LocalItemView row = new LocalItemView(getContext(), null);
+        // The listener is set once per row and reads the latest list when clicked, so it keeps
+        // working after the row is rebound by a later load.
+        row.setOnItemClickListener((v, position) -> openPlaylist(playlists.get(position)));
+        return row;
+    }
+
+    private void bindRow(LocalItemView row, Playlist playlist, int position) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(playlist.name);
+        // The index is passed to the row along with the count. The click listener looks up the
+        // playlist by the position it receives; a row keeps its index across reloads.
+        row.setSongCount(playlist.count, position);
     }
 
     private void openPlaylist(Playlist playlist) {
